Screen reader users cannot tell whether a package header in the snippets list is open or closed, because both are announced the same way. The header should convey its current state to accessibility services and let them open or close the package directly. Tapping must keep working as today.

The package header is a Text showing section.packageName with a clickable that calls onPackageClick(section.packageId). Neither the text nor the click handler depends on whether the package is open, so the header exposes only a name and a click action to accessibility services. Sighted users see rows appear under the header, but someone using a screen reader has to move past it to guess what the last tap did. An open package that has no snippets gives them nothing to go on at all.

Compose semantics already has a pair of actions for this, expand and collapse. On Android they become the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack derives the collapsed or expanded state from whichever one is offered. I prefer them to a stateDescription or a click label, since either of those needs new wording that has to be translated. They also let the user ask for the change by name instead of through a generic activation.

Exactly one action should be present at a time: collapse when section.isExpanded is true, expand otherwise. Both can call onPackageClick with the same id and return true to report that the request was handled. This relies on onPackageClick toggling the package, which it probably does, since a tap is the only way to open or close one from this header; its behaviour during a search still has to be checked. The clickable stays in front of the padding, so the tappable area is unchanged, and nothing changes visually.

Take a package with id 7 named "Deploy". Today its header exposes "Deploy" and a click whether it is open or closed. With the change, the closed header also offers expand and the open one offers collapse, and either calls onPackageClick(7). A UI test should pin down that each state has its own action and lacks the other, that invoking it passes the right id once, and that an ordinary click still does the same.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -180,7 +183,22 @@
                         Text(
                             section.packageName,
                             Modifier.animateSnippetItemScoped(this).fillMaxWidth()
-                                .clickable { onPackageClick(section.packageId) }.padding(16.dp)
+                                .clickable { onPackageClick(section.packageId) }
+                                .semantics {
+                                    // Screen readers take the header's state from the action it
+                                    // offers, so only the one that changes that state is set. Both
+                                    // do the same as a tap.
+                                    val togglePackage = {
+                                        onPackageClick(section.packageId)
+                                        true
+                                    }
+                                    if (section.isExpanded) {
+                                        collapse(action = togglePackage)
+                                    } else {
+                                        expand(action = togglePackage)
+                                    }
+                                }
+                                .padding(16.dp)
                         )
                     }
                     // A collapsed package emits only its header. Opening or closing it adds or
